All token operations wait on each other, even when they concern different ids. While getBearerToken refreshes the token for one id, a call for another id that already has a stored token waits for that refresh to finish, and so do addOrUpdateToken and updateUserPrivilege. One slow refresh therefore holds up every caller that needs a token.

Operations on different ids should proceed independently. Operations on the same id must still run one at a time, so that updates to a row do not overwrite each other. Bookkeeping must not pile up as more ids are used. Results and signatures stay as they are.

The class has a single Mutex, and getBearerToken, addOrUpdateToken and updateUserPrivilege all run their whole body inside it. The comment on that field says it guards every read-modify-write of a token row. That purpose concerns one row at a time, but the lock covers all rows together. The core graph builds one AppticsJwtManagerImpl lazily, so this one lock serves every id that goes through that instance.

What makes this costly is the last step of getBearerToken. When no stored token can be returned and usePreFetched is false, it calls tokenRefresher.refreshToken(jwtInfo) while still holding the lock. The comment just above calls this a network refresh, so the lock can be held for as long as a request takes. The database calls are probably short by comparison, so the refresh is the part worth isolating.

Take getBearerToken("device1", true, false) while the refresh for device1 is still running, and then getBearerToken("user7", false, false) where the row for user7 holds "abc". Under the present lock the second call suspends before it even reads its row, and it returns "abc" only after the refresh for device1 ends. With a lock per id, the second call takes the lock for user7, finds a non-empty token with forceRefresh false, and returns "abc" while device1 is still refreshing.

Another option is to keep the single Mutex and release it around refreshToken. That would let addOrUpdateToken or updateUserPrivilege change the same row in the middle of a refresh, which is the interleaving the lock exists to prevent. It would also let two callers refresh the same id at the same moment. Choosing the lock by id keeps the full critical section for a row and removes only the waiting between unrelated rows. All three methods already receive the id of the row they work on, as id or deviceId, so no signature has to change.

A plain map from id to Mutex would be simpler, but it would keep an entry for every id ever used. I therefore count the calls that hold or wait for each lock and drop the entry when the count reaches zero. If device1 has one holder and one waiter, its count is 2. When the holder finishes it becomes 1 and the entry stays, so the waiter and any newcomer share the same Mutex. When the waiter finishes it becomes 0 and the entry goes. Removing an entry without counting would be wrong, because a newcomer could create a second Mutex while an older caller still used the first.

The map and the counts are only touched inside short synchronized blocks on rowLocks, and nothing suspends inside them. The count goes up before the try begins, and it goes down in finally. A coroutine that is cancelled while it waits for the Mutex therefore still gives up its share, and so does one whose block throws. Without that, a cancelled caller would leave its entry in the map for good.

The lock for one id is still not reentrant, so a block that comes back with the same id would suspend forever, as it would today. The comment on the helper says so. In the three methods, the early exits need the label of the new helper instead of withLock, but they return the same values: the stored token, null, or nothing when updateUserPrivilege finds no row. The header comment speaks of one shared Mutex, so it has to describe the lock per row instead.

Two things outside this class need checking. Refreshes for different ids can now overlap, so TokenRefresher must not keep mutable state that relied on being called one at a time, and it should not write rows other than the one it is given. The database wrapper is probably fine with overlapping calls, because getJWTforDeviceId already reads through safeDbCall without taking any lock.

A test should use a fake refresher that suspends for device1 until it is told to continue. While it is suspended, getBearerToken for user7 should return "abc", and addOrUpdateToken for user7 should complete. A second call for device1 should stay suspended until the first one finishes. A further case should cancel a waiting call for device1 and then show that later calls for device1 still run, one after another.

@@ -1,8 +1,9 @@
 /*
  * Serves and stores bearer tokens, one AppticsJwtInfo row per id, read and written through
- * safeDbCall. getBearerToken, addOrUpdateToken and updateUserPrivilege each run under one shared
- * Mutex, so their read-then-write steps on a row do not interleave. getJWTforDeviceId reads
- * without the lock. A missing or force-refreshed token comes from TokenRefresher.
+ * safeDbCall. getBearerToken, addOrUpdateToken and updateUserPrivilege each run under a Mutex kept
+ * per row id, so their read-then-write steps on one row do not interleave, while calls for other
+ * ids go on during a token refresh. getJWTforDeviceId reads without a lock. A missing or
+ * force-refreshed token comes from TokenRefresher.
  */
 package com.zoho.apptics.core.jwt
 
@@ -22,11 +23,40 @@
 ) : AppticsJwtManager {
 
     /**
-     * Guards every read-modify-write of a token row; it is not reentrant.
+     * Guards every read-modify-write of one token row. [users] counts the calls that hold or wait
+     * for [mutex]; it is read and written only while synchronized on rowLocks.
      */
-    private val mutex = Mutex()
+    private class RowLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
-    override suspend fun getBearerToken(id: String, forceRefresh: Boolean, usePreFetched: Boolean): String? = mutex.withLock {
+    /**
+     * Locks of the rows in use right now, by row id. An entry goes with its last user, so the map
+     * does not grow with every id ever asked for.
+     */
+    private val rowLocks = HashMap<String, RowLock>()
+
+    /**
+     * Runs [block] while no other call runs one for the same [id]. The lock is not reentrant, so
+     * [block] must not come back here with the same id.
+     */
+    private suspend fun <T> withRowLock(id: String, block: suspend () -> T): T {
+        val rowLock = synchronized(rowLocks) {
+            rowLocks.getOrPut(id) { RowLock() }.also { it.users++ }
+        }
+        try {
+            return rowLock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for the lock.
+            synchronized(rowLocks) {
+                rowLock.users--
+                if (rowLock.users == 0) rowLocks.remove(id)
+            }
+        }
+    }
+
+    override suspend fun getBearerToken(id: String, forceRefresh: Boolean, usePreFetched: Boolean): String? = withRowLock(id) {
         val jwtInfo = safeDbCall(appticsDB) { jwtDao.getJwtInfo(id) }
             ?: AppticsJwtInfo(id, "", 0L, false).also { info ->
                 safeDbCall(appticsDB) { jwtDao.insert(info) }
@@ -34,16 +64,16 @@
         // usePreFetched outweighs forceRefresh. For example, with forceRefresh and usePreFetched
         // both true and a stored token "abc", "abc" is returned without a refresh.
         if (jwtInfo.authToken.isNotEmpty() && (!forceRefresh || usePreFetched)) {
-            return@withLock jwtInfo.authToken
+            return@withRowLock jwtInfo.authToken
         }
         // With usePreFetched, an empty stored token gives null instead of a network refresh.
-        if (usePreFetched) return@withLock null
+        if (usePreFetched) return@withRowLock null
         // An empty refreshed token is reported as null.
         tokenRefresher.refreshToken(jwtInfo)?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun addOrUpdateToken(id: String, token: String, fetchedTime: Long, childId: String?, anonymousIdTime: Long) {
-        mutex.withLock {
+        withRowLock(id) {
             val existing = safeDbCall(appticsDB) { jwtDao.getJwtInfo(id) }
             // A childId marks the row as anonymous; the whole row is replaced, not merged field by
             // field.
@@ -64,8 +94,8 @@
         safeDbCall(appticsDB) { jwtDao.getJwtInfo(deviceId) }
 
     override suspend fun updateUserPrivilege(deviceId: String, appticsUserId: String, newToken: String) {
-        mutex.withLock {
-            val jwtInfo = safeDbCall(appticsDB) { jwtDao.getJwtInfo(deviceId) } ?: return@withLock
+        withRowLock(deviceId) {
+            val jwtInfo = safeDbCall(appticsDB) { jwtDao.getJwtInfo(deviceId) } ?: return@withRowLock
             // Empty and already-listed user ids are not added, so the list holds no duplicates.
             if (appticsUserId.isNotEmpty() && appticsUserId !in jwtInfo.mappedUserIds) {
                 jwtInfo.mappedUserIds.add(appticsUserId)
